Most powers in the mod's test suite are checked in only one situation. Blink, fireball and dash are tried along a single look direction. Tornado, sandstorm and frost nova are tried with targets on one side only. Wall climb and water walk are only ever switched on. Heal burst is only checked being refused, never becoming ready again. Sandstorm and chain lightning recasts are only tried after a long wait. A power that works only in the tested direction, or never turns off, or never recharges, would still pass. The suite should pin down this behaviour as well.

The test class drives each power through the host: `press` clicks the mapping for a GLFW code and runs one tick, and the tests then read the player, the level or the entity list. Almost every case exercises exactly one configuration. `fireballLeavesBeforeTheEyesAlongTheLook` and `dashThrowsThePlayerAlongTheLook` set `yRot = -90` and nothing else. `tornadoFlingsNearbyMobsButNotPlayers` only checks that a mob at +x gets positive x velocity. `frostNovaFreezesNearbyMobsAndPutsOutFires` and the sandstorm test place their near mob at +x as well. An implementation that ignored the sign of a direction, or that only flung or froze along one axis, would satisfy all of them.

The toggles have the same gap. Speed and flight are pressed twice and checked for switching off. Wall climb and water walk are pressed once and never switched off again. A toggle that latches on would go unnoticed. Water walk is also only checked at the spawn point, so freezing a fixed block rather than the one underfoot would pass.

The cooldowns are covered from one side only. The heal test shows that a press 299 ticks after the first is refused, since 298 are added plus the first press's own tick. Nothing shows that the power comes back at 300. The sandstorm and chain-lightning tests only recast after 61 and 161 ticks. Those waits show that a recast is allowed late, but not that one is refused early.

I want to keep each new check grounded in numbers the existing tests already establish, rather than guess at new constants. Blink reaches 15 blocks and stops 1.2 short of a face. The fireball starts 2 ahead of the eyes and 0.2 lower. The dash gives 2.2 along the look and 0.4 up. Heal has a 300-tick period. Frost nova freezes for 240 ticks at about 3.5 blocks. Sandstorm throws 14 falling blocks per cast. A targetless chain-lightning cast still makes one bolt. Reusing these means a failure points at direction or state handling, not at a tuning value.

For blink I add a test along x that mirrors the existing z cases. Start at (0.5, 0, 0.5) with `yRot = -90`: the look is +x, so the full reach lands at (15.5, 1.62, 0.5). With `yRot = 90` it lands at x −14.5. Then I put stone at (10, 1, 0), whose face is at x 10 at eye height, and expect 8.8. With stone at (−10, 1, 0) the near face is at x −9, so the blink ends 1.2 short at −7.8. The z component of a float look at ±90 degrees is about 4e-8. Times 15 that is well under the 1e-6 tolerance of `assertAt`. The existing blink test presses R several times in a row, so blink probably has no cooldown, and several presses in one test are safe.

For fireball and dash I use the default facing. The blink test treats a fresh player as facing +z without setting `yRot`, so `yRot` 0 gives look (0, 0, 1). The fireball should then start at (0, 1.42, 2) with a direction of z 1 and x 0. The dash should give motion (0, 0.4, 2.2). These sit in separate tests because I cannot rule out a cooldown on either power, and one cast per test avoids depending on one.

Wall climb gains two more cases after the existing airborne case. First, airborne with `f_19862_` false and fall distance reset to 3, the climb must leave the fall distance at 3. The power should act only against a wall, not simply whenever the player is airborne. Second, a second press of Z turns the climb off. Wall contact in the air then leaves the fall distance at 3 as well. The ground case shows that a plain tick does not touch `fallDistance` on its own. I expect the same airborne, but that is probably so rather than certain.

Water walk moves the player to (5.5, 0, 0.5) over fresh water at (5, −1, 0), which must turn to `f_50449_` within three ticks. A second press of SEMICOLON then switches the power off. I reset that block to water after the press, so the press's own tick cannot freeze it before the toggle takes effect. Three more ticks must leave it water.

Heal gets a companion test with `level.gameTime += 299` between presses. With the first press's tick that makes exactly 300 game ticks. Health set to 5 must come back to 20, and the last message must not say "recharging". Together with the existing 299 case this pins the boundary on both sides.

For the area powers I add "every side" tests with three mobs about 3.5 or 4.5 blocks off along −x, +z and −z. Tornado expects each mob flung away from the caster along its own axis and upward, and the message must read "(3 flung)". Sandstorm expects all three to carry `f_19610_` and `f_19597_`, and "(3 blinded)". Frost nova expects each to hold 240 frozen ticks and `f_19597_`. The existing frost test also gains checks that the far mob has no effects at all and that the caster is not slowed. Its comment is extended so it still says what is checked.

For the recasts I add two short tests. Pressing O twice in a row must leave the falling-block count at 14, not 28. With one mob at (0.5, 5.5), pressing I twice in a row must leave one bolt. If the second cast were allowed it would add at least one bolt, since even a targetless cast strikes. These go in new tests and are not slotted into the existing ones. An extra press there would shift the 61- and 161-tick arithmetic those comments describe.

Finally, the controls test checks that the 17 key codes are distinct, but not the 17 names. Two mappings sharing a translation key would pass the language-file loop yet show one label twice. I add a distinct-name count of 17 next to the distinct-code count.

None of this loosens an existing assertion. The only existing tests whose bodies change beyond appended lines are the controls test, where one assertion is inserted, and frost nova, where only the comment is extended. The new lines use only what the class already calls: `press`, `tick`, `set`, `mob`, `all`, `assertAt`, the effect and block constants, and `List`. No new imports are needed.

@@ -78,6 +78,9 @@
         // every mapping with the code.
         assertEquals(17, controls.size());
         assertEquals(17, controls.stream().mapToInt(key -> key.key).distinct().count());
+        // Distinct names give every mapping its own entry in the language file and its own row
+        // in the controls screen.
+        assertEquals(17, controls.stream().map(key -> key.name).distinct().count());
         assertTrue(lang.contains("\"key.categories.superpowers\":"));
         for (KeyMapping key : controls) {
             assertEquals("key.categories.superpowers", key.category);
@@ -158,6 +161,18 @@
         tick();
         assertEquals(0.32, player.m_20184_().f_82480_);
         assertEquals(0, player.fallDistance);
+        // Airborne but away from any wall, the climb leaves the fall distance alone.
+        player.f_19862_ = false;
+        player.fallDistance = 3;
+        tick();
+        assertEquals(3, player.fallDistance);
+        // A second press turns the climb off, so wall contact in the air no longer resets the
+        // fall distance either.
+        press(GLFW_KEY_Z);
+        player.f_19862_ = true;
+        player.fallDistance = 3;
+        tick();
+        assertEquals(3, player.fallDistance);
     }
 
     @Test
@@ -171,6 +186,18 @@
         for (int i = 0; i < 3; i++) tick();
         assertTrue(level.m_8055_(new BlockPos(0, -1, 0)).m_60713_(f_50449_));
         assertTrue(level.m_8055_(new BlockPos(1, -1, 0)).m_60713_(f_49990_));
+        // Moving on keeps freezing what is underfoot: at (5.5, 0, 0.5) the water at (5,-1,0) turns
+        // to ice as well.
+        set(5, -1, 0, f_49990_);
+        player.m_6027_(5.5, 0, 0.5);
+        for (int i = 0; i < 3; i++) tick();
+        assertTrue(level.m_8055_(new BlockPos(5, -1, 0)).m_60713_(f_50449_));
+        // A second press turns water walking off; the block is reset to water after that press,
+        // so fresh open water underfoot stays water.
+        press(GLFW_KEY_SEMICOLON);
+        set(5, -1, 0, f_49990_);
+        for (int i = 0; i < 3; i++) tick();
+        assertTrue(level.m_8055_(new BlockPos(5, -1, 0)).m_60713_(f_49990_));
     }
 
     @Test
@@ -190,6 +217,32 @@
         set(0, 2, -15, STONE);
         press(GLFW_KEY_R);
         assertAt(0.5, 3.1, -14.5, player.m_20182_());
+    }
+
+    @Test
+    void blinkWorksAlongEitherXDirection() throws Exception {
+        // yRot -90 faces +x and yRot 90 faces -x; with nothing in the way the full 15-block reach
+        // carries x 0.5 to 15.5 or to -14.5.
+        player.m_6027_(0.5, 0, 0.5);
+        player.yRot = -90;
+        press(GLFW_KEY_R);
+        assertAt(15.5, 1.62, 0.5, player.m_20182_());
+        player.m_6027_(0.5, 0, 0.5);
+        player.yRot = 90;
+        press(GLFW_KEY_R);
+        assertAt(-14.5, 1.62, 0.5, player.m_20182_());
+        // Stone at eye height stops the blink 1.2 short of the face it meets: the face of (10,1,0)
+        // is at x 10 and the face of (-10,1,0) at x -9.
+        player.m_6027_(0.5, 0, 0.5);
+        set(10, 1, 0, STONE);
+        player.yRot = -90;
+        press(GLFW_KEY_R);
+        assertAt(8.8, 1.62, 0.5, player.m_20182_());
+        player.m_6027_(0.5, 0, 0.5);
+        set(-10, 1, 0, STONE);
+        player.yRot = 90;
+        press(GLFW_KEY_R);
+        assertAt(-7.8, 1.62, 0.5, player.m_20182_());
     }
 
     @Test
@@ -218,10 +271,29 @@
     }
 
     @Test
+    void fireballFollowsALookAlongZ() throws Exception {
+        // yRot 0 gives look (0, 0, 1), so the fireball starts at (0, 1.42, 2) and heads along +z
+        // with no sideways part.
+        press(GLFW_KEY_X);
+        LargeFireball fireball = all(LargeFireball.class).get(0);
+        assertAt(0, 1.42, 2, fireball.m_20182_());
+        assertEquals(1, fireball.direction.f_82481_, 1e-9);
+        assertEquals(0, fireball.direction.f_82479_, 1e-9);
+        assertSame(player, fireball.owner);
+    }
+
+    @Test
     void dashThrowsThePlayerAlongTheLook() throws Exception {
         player.yRot = -90;
         press(GLFW_KEY_C);
         assertAt(2.2, 0.4, 0, player.m_20184_());
+    }
+
+    @Test
+    void dashFollowsALookAlongZ() throws Exception {
+        // yRot 0 faces +z: the same 2.2 along the look and 0.4 upward as when facing +x.
+        press(GLFW_KEY_C);
+        assertAt(0, 0.4, 2.2, player.m_20184_());
     }
 
     @Test
@@ -243,6 +315,18 @@
     }
 
     @Test
+    void healBurstIsReadyAgainAfterFifteenSeconds() throws Exception {
+        press(GLFW_KEY_J);
+        player.m_21153_(5);
+        // 299 added plus the first press's tick makes exactly 300 game ticks, 15 seconds, so the
+        // second press heals again and sends no recharging message.
+        level.gameTime += 299;
+        press(GLFW_KEY_J);
+        assertEquals(20, player.health);
+        assertFalse(player.lastMessage != null && player.lastMessage.contains("recharging"));
+    }
+
+    @Test
     void tornadoFlingsNearbyMobsButNotPlayers() throws Exception {
         // The near mob is about 4.5 blocks from the origin and the far one about 12.5; only the
         // near one is flung, and another ServerPlayer stays still.
@@ -257,6 +341,18 @@
     }
 
     @Test
+    void tornadoFlingsMobsAwayOnEverySide() throws Exception {
+        // Mobs about 4.5 blocks off along -x, +z and -z are all in range, and each is thrown away
+        // from the caster and upward.
+        LivingEntity west = mob(-4.5, 0.5), south = mob(0.5, 4.5), north = mob(0.5, -4.5);
+        press(GLFW_KEY_M);
+        assertTrue(west.m_20184_().f_82479_ < 0 && west.m_20184_().f_82480_ > 0);
+        assertTrue(south.m_20184_().f_82481_ > 0 && south.m_20184_().f_82480_ > 0);
+        assertTrue(north.m_20184_().f_82481_ < 0 && north.m_20184_().f_82480_ > 0);
+        assertTrue(player.lastMessage.contains("(3 flung)"));
+    }
+
+    @Test
     void sandstormThrowsSandAndBlindsWhatIsNear() throws Exception {
         LivingEntity near = mob(3.5, 0.5), far = mob(10.5, 0.5);
         press(GLFW_KEY_O);
@@ -275,6 +371,24 @@
     }
 
     @Test
+    void sandstormBlindsMobsOnEverySide() throws Exception {
+        // Mobs about 3.5 blocks off along -x, +z and -z are all blinded and slowed.
+        List<LivingEntity> mobs = List.of(mob(-3.5, 0.5), mob(0.5, 3.5), mob(0.5, -3.5));
+        press(GLFW_KEY_O);
+        for (LivingEntity mob : mobs) assertTrue(mob.effects.containsKey(f_19610_) && mob.effects.containsKey(f_19597_));
+        assertTrue(player.lastMessage.contains("(3 blinded)"));
+    }
+
+    @Test
+    void sandstormThrowsNothingWhileRecharging() throws Exception {
+        // A second cast on the very next tick adds no falling blocks, so the count stays at the
+        // first cast's 14.
+        press(GLFW_KEY_O);
+        press(GLFW_KEY_O);
+        assertEquals(14, all(FallingBlockEntity.class).size());
+    }
+
+    @Test
     void chainLightningJumpsFromMobToMob() throws Exception {
         List<LivingEntity> mobs = List.of(mob(0.5, 5.5), mob(0.5, 10.5), mob(0.5, 15.5));
         press(GLFW_KEY_I);
@@ -293,9 +407,20 @@
     }
 
     @Test
+    void chainLightningStrikesNothingWhileRecharging() throws Exception {
+        // With a mob in reach, a second cast on the very next tick adds no bolt to the first; an
+        // allowed cast would add at least one, since even a targetless cast strikes.
+        mob(0.5, 5.5);
+        press(GLFW_KEY_I);
+        assertEquals(1, all(LightningBolt.class).size());
+        press(GLFW_KEY_I);
+        assertEquals(1, all(LightningBolt.class).size());
+    }
+
+    @Test
     void frostNovaFreezesNearbyMobsAndPutsOutFires() throws Exception {
         // The mob about 3.5 away is frozen for 240 ticks and slowed; the far mob and the caster
-        // gain no frozen ticks.
+        // gain no frozen ticks, the far mob gains no effects and the caster is not slowed.
         LivingEntity near = mob(3.5, 0.5), far = mob(12.5, 0.5);
         near.fireTicks = 100;
         player.fireTicks = 100;
@@ -303,5 +428,18 @@
         assertEquals(240, near.frozenTicks);
         assertTrue(near.effects.containsKey(f_19597_));
         assertEquals(0, near.fireTicks + player.fireTicks + player.frozenTicks + far.frozenTicks);
+        assertTrue(far.effects.isEmpty());
+        assertFalse(player.effects.containsKey(f_19597_));
+    }
+
+    @Test
+    void frostNovaReachesMobsOnEverySide() throws Exception {
+        // Mobs about 3.5 blocks off along -x, +z and -z are each frozen for 240 ticks and slowed.
+        List<LivingEntity> mobs = List.of(mob(-3.5, 0.5), mob(0.5, 3.5), mob(0.5, -3.5));
+        press(GLFW_KEY_Y);
+        for (LivingEntity mob : mobs) {
+            assertEquals(240, mob.frozenTicks);
+            assertTrue(mob.effects.containsKey(f_19597_));
+        }
     }
 }
